The asset list on the local verify screen can end up showing the wrong data or raising a stray error toast. Every button press starts another full background load without stopping the previous one. Whichever load finishes last wins, even if it is an older one. Loads also keep running after the fragment's view is gone. They then read the fragment's context from the I/O thread, and when that context is gone the load fails and "获取失败" pops up on another screen. Only the most recent load should be able to update the list, and leaving the screen should stop pending work quietly.

Today `loadIconList` builds an anonymous `ThreadUtils.Task` and passes it straight to `ThreadUtils.executeByIo`. Nothing keeps a reference to it. It runs once from `onCreateView` and again on every press handled by `onButtonClick`. Each call is an independent job that reads `chicken_verify/data.json`, parses it with Gson and decodes every icon. In `onSuccess` it then calls `adapter.setItems(result)` without checking whether a newer load has started since.

The first consequence is ordering. Suppose the user presses the button twice in quick succession. Two tasks are then on the I/O pool, and with the initial load possibly still running there may be three. They all do the same decoding work, and the adapter ends up with the list from whichever finishes last. Because icon decoding dominates and its timing varies, that is not reliably the last one requested. The data is usually identical, so the visible symptom is mostly wasted work and a flicker of repeated `setItems` calls. The structure is still wrong: the most recent request should be the only one that counts.

The second consequence is lifecycle. `doInBackground` calls `ChickenVerifyLocalFragment.this.getContext()` on the I/O thread, and `loadIconFromAssets` calls `getContext().getAssets()` there too. If the user leaves the screen while icons are being decoded, the fragment detaches and `getContext()` returns null. `getContext().getAssets()` then throws a NullPointerException. That is not an `IOException`, so the catch in `loadIconFromAssets` does not absorb it. It escapes `doInBackground`, reaches `onFail`, and `ToastUtils.showShort("获取失败")` shows up on whatever screen the user is now on. If the task survives the view instead, `onSuccess` still pushes items into an adapter whose RecyclerView has been torn down.

I want the fragment to own the running load. A field holds the current task. Starting a load first cancels whatever is in that field, and the view being destroyed cancels it as well. blankj's `ThreadUtils.Task` already supports this: `cancel()` moves it into the cancelled state, and a cancelled task does not deliver `onSuccess` or `onFail`. So I can cancel and rely on the library not calling back.

I won't fully trust that, though. Both callbacks compare `loadTask` with `this` and return early when they differ, then clear the field once the current task has finished. That makes "only the newest load may touch the adapter" a property of this file instead of a library detail. The early return in `onFail` also means an interrupted older load can never raise the failure toast. Cancellation passes through `cancel()`, which may interrupt the worker, and an interrupted asset read could otherwise surface as an exception.

For the context problem, I read `getContext()` once on the main thread when the load starts, before the task is created. I pass its application context into the background work. The application context outlives the fragment, so asset access from the I/O thread no longer depends on the fragment staying attached. `loadIconFromAssets` gains a `Context` parameter instead of calling `getContext()` itself. It is private, so no other file depends on its signature. If `getContext()` is already null when a load is requested, I skip starting it, because there is no view to show results in. That needs an `android.content.Context` import.

Inside the icon loop I check `isCanceled()` before each entry and break out once the task has been cancelled. Decoding many drawables is the expensive part, and a superseded load should stop soon instead of finishing work nobody will see. Whatever partial list it returns is ignored, because the task is cancelled and no longer matches `loadTask`.

I considered the option the UI itself suggests: disable the button while a load is running. That only addresses repeated presses and not the lifecycle case, and it changes visible behaviour the task does not ask for. Debouncing the click has the same weakness. Cancelling the previous task covers both cases with one mechanism.

`onDestroyView` is a public `Fragment` method. `BaseFragment` probably extends the androidx `Fragment` and uses its own `onCreateView(Bundle)` hook alongside it. Overriding `onDestroyView`, calling the new cancel helper and then `super.onDestroyView()` should therefore slot in cleanly; whether `BaseFragment` already declares that method still has to be checked. The `onCreateView` path and the button wiring stay as they are. The button still triggers a complete reload, and the comment on `onButtonClick` now says that a press also abandons any load still in flight.

Here is the rapid double press. Today it gives two full runs and two `setItems` calls, with the last finisher winning. With the change, the second call cancels the first before scheduling itself. The first either never calls back or is ignored by the identity check, and the adapter receives exactly one list, from the second run. In the second example the user leaves mid-load. Today that can produce a NullPointerException in `loadIconFromAssets` and the "获取失败" toast on another screen. With the change, `onDestroyView` cancels the task, the loop exits at the next `isCanceled()` check, no callback runs, and no toast appears. The asset read uses the application context throughout, so the NullPointerException path is gone.

Edge cases. A null list from Gson still returns null and leaves the adapter untouched, and the current task still clears the field. A malformed JSON failure from the current load still reaches the toast as before. `newInstance`, used by the fragment module, is unchanged.

A test should assert three things. Calling `loadIconList` twice delivers `setItems` once, with the second task's result. Destroying the view during a load produces neither `setItems` nor the toast. A failure in the current load still shows "获取失败".

@@ -6,6 +6,7 @@
  */
 package com.pellatra.chicken.ui.production.record.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,8 @@
 
     private HtmlListAdapter adapter;
     private RecyclerView recyclerView;
+    // The load whose result may still reach the adapter; null when none is pending.
+    private ThreadUtils.Task<List<LocalHtmlBean>> loadTask;
 
     public static ChickenVerifyLocalFragment newInstance() {
         ChickenVerifyLocalFragment fragment = new ChickenVerifyLocalFragment();
@@ -71,10 +74,19 @@
 
     // Reads the item list from assets and attaches each item's icon drawable
     public void loadIconList() {
-        ThreadUtils.executeByIo(new ThreadUtils.Task<List<LocalHtmlBean>>() {
+        // A newer load replaces any that is still running, so an older result can no longer
+        // arrive late and overwrite the list requested last.
+        cancelLoad();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Taken on the main thread, so the background work never asks a detached fragment.
+        final Context appContext = context.getApplicationContext();
+        loadTask = new ThreadUtils.Task<List<LocalHtmlBean>>() {
             @Override
             public List<LocalHtmlBean> doInBackground() throws Throwable {
-                String json = FileUtil.readAssetText(ChickenVerifyLocalFragment.this.getContext(), "chicken_verify/data.json");
+                String json = FileUtil.readAssetText(appContext, "chicken_verify/data.json");
                 TypeToken<List<LocalHtmlBean>> typeToken = new TypeToken<List<LocalHtmlBean>>() {};
                 // The TypeToken keeps the generic element type, so Gson builds LocalHtmlBean
                 // objects rather than maps.
@@ -84,9 +96,11 @@
                 // and an icon that fails to load leaves that entry's drawable unset.
                 if (list != null) {
                     for (LocalHtmlBean bean : list) {
+                        // A superseded load stops decoding; its result is never delivered.
+                        if (isCanceled()) break;
                         if (bean == null) continue;
                         if (!StringUtils.isEmpty(bean.getIconUrl())) {
-                            Drawable drawable = loadIconFromAssets(bean.getIconUrl());
+                            Drawable drawable = loadIconFromAssets(appContext, bean.getIconUrl());
                             if (drawable != null) {
                                 bean.setIconDrawable(drawable);
                             }
@@ -98,6 +112,11 @@
 
             @Override
             public void onSuccess(List<LocalHtmlBean> result) {
+                // Only the most recently started load may update the list.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
                 // A null result leaves whatever the adapter already shows.
                 if (result != null ) {
                     if (adapter != null) {
@@ -108,8 +127,13 @@
 
             @Override
             public void onFail(Throwable t) {
-                // Any exception from the background work lands here, such as one from reading the
-                // asset or from Gson on malformed JSON.
+                // A replaced or cancelled load fails silently.
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                // Any exception from the background work of the current load lands here, such as
+                // one from reading the asset or from Gson on malformed JSON.
                 ToastUtils.showShort("获取失败");
             }
 
@@ -117,17 +141,34 @@
             public void onCancel() {
 
             }
-        });
+        };
+        ThreadUtils.executeByIo(loadTask);
+    }
+
+    /**
+     * Stops the pending load, if any, so that it no longer reaches the adapter.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
     }
 
     /**
      * The path is relative to the assets root. try-with-resources closes the stream, and an
      * IOException, such as a missing asset, yields null.
      */
-    private Drawable loadIconFromAssets(String url) {
+    private Drawable loadIconFromAssets(Context context, String url) {
         try {
             // 从 assets 目录中加载图标
-            try (InputStream inputStream = getContext().getAssets().open("" + url)) {
+            try (InputStream inputStream = context.getAssets().open("" + url)) {
                 return Drawable.createFromStream(inputStream, null);
             }
         } catch (IOException e) {
@@ -137,7 +178,8 @@
     }
 
     /**
-     * Runs the whole asset read and icon decoding again, not just a redraw.
+     * Runs the whole asset read and icon decoding again, not just a redraw. A load still in
+     * progress is abandoned in favour of this one.
      */
     private void onButtonClick(View view) {
         loadIconList();
